The shop grid's tile highlighting drifts out of step with what is actually focused. Colours are painted only when focus changes, plus a one-off default highlight on the very first bind of row 0. A recycled tile therefore keeps whatever colours it last had, and a freshly inflated tile keeps the layout's defaults. After scrolling or a product refresh, tiles can show as focused when they are not, or the first tile can lack its default highlight. Every tile should show the correct focused or dimmed look each time it is displayed. The reported selected position must not change.

Right now `getView` decides colours in only one place: the `firstHighlight` branch. The first time position 0 is bound, it paints the content white and switches the separators to the dark drawables, then clears the flag. After that, `getView` never touches colours again. The comment above the inflation says as much: recycled rows keep whatever was painted on them before. All other painting happens inside the focus listener. On focus gain it paints the focused row and dims every other visible child. On focus loss it dims the row it finds through `gridView.getChildAt(position - gridView.getFirstVisiblePosition())`.

This leaves the painted state living in the views rather than in the adapter. A view that was painted white for position 0 and is later recycled for position 12 shows up white and dark-edged. Nothing has focus there, and only a later focus change nearby will correct it. A freshly inflated tile shows whatever the layout declares, which may not match the dimmed look. The `firstHighlight` flag has its own problem. A GridView probably binds position 0 more than once, for example to measure a child. If the first bind lands on a view that is not the one displayed, the flag is spent and the displayed first tile never gets its default highlight.

The fix is to keep the highlight in the adapter and have every bind paint from it. I am replacing the boolean with an int field `highlightedPosition`. It starts at 0, which keeps today's initial look: the first tile highlighted before anything has focus. When a row gains focus, the field is set to that row's position. When the highlighted row loses focus, it is cleared to a `NO_HIGHLIGHT` value of -1. `getView` then paints the row highlighted if its position equals the field, and dimmed otherwise, on every bind and for recycled and new views alike.

I am keeping this separate from `selectedPosition`. That field is what `getCurrentSelectItemPosition` returns. The fragment compares it against `getRealProductCount`, probably to decide where focus may go next, so it must keep its current meaning. It is the last row to gain focus, never cleared when focus leaves. The highlight needs different rules. When focus leaves the grid for the attribute area, the tile is dimmed today, and a rebind must keep it dimmed. If getView painted from `selectedPosition`, that tile would light up again on the next rebind.

The painting code appears four times: the first-highlight block, the focused row, the loop over other children, and the focus-loss branch. Each is the same four calls with either the dark set or the light set. I am folding these into a `paintRow` helper that takes a row view, a content colour and three drawable ids. It finds `content`, `left`, `middle` and `right` inside the given row. Two thin wrappers sit on top, `paintHighlighted` and `paintDimmed`. The translucent alpha 76 becomes a `DIMMED_ALPHA` constant, because `getView` now uses it as well as the listener. The helpers are static and only look up views by id, so they work for the bound row and for any other visible child. Since the helpers do the lookups, `getView` no longer needs its own final locals for `content` and the three separator images.

The listener needs the row itself rather than the `imageBg` passed to `onFocusChange`. I am capturing the parameter as a final local `row` right after inflation. On focus gain, the listener calls the selection callback first, as today. It then records `selectedPosition` and `highlightedPosition` and paints `row` highlighted. It keeps the existing loop that dims every visible child whose adapter position differs, with the same index offset. That loop still dereferences `gridView`, so the requirement that `setGridView` comes first stays as documented.

On focus loss, the listener clears `highlightedPosition` only if it still equals this row's position. Focus moving between tiles probably fires the old row's loss before the new row's gain. But if the gain ever came first, an unconditional clear would wipe out the new highlight, so the condition protects against that.

For the focus-loss repaint, I am painting `row` directly instead of looking it up through the grid. The listener is replaced on every bind, so whenever it fires, `row` is the view bound to `position`. The old lookup skipped repainting when the row had scrolled out of range. That no longer matters, because the next bind of that view paints it from `highlightedPosition` anyway. The comment about out-of-range indices goes, since it described the lookup being removed.

Take an example from start-up. Suppose eight products, with position 0 first bound on a view used only for measurement. Under the present lines, that bind paints the throwaway view and clears `firstHighlight`. The view the grid actually shows for position 0 is bound with the flag off, so it keeps layout defaults until something takes focus. Under the new lines, every bind of position 0 compares against `highlightedPosition`, which is 0, so the displayed tile is white with dark separators.

Now take recycling. Suppose focus was on position 2 and then moved to the attribute area. The listener dims that row and clears `highlightedPosition` to -1. Later the grid is rebound, for instance after `freshProductList` calls `notifyDataSetChanged`. Every row compares its position with -1 and is dimmed, so nothing shows as focused while focus is elsewhere. In the old code, a view painted white at any point could carry that white to a different position after recycling. Now its colours are always overwritten at bind time.

Placeholder slots need no special handling. A null product's `imageBg` is unfocusable, so it never becomes `highlightedPosition` through focus. It only gets the highlight in the initial case where position 0 is itself a placeholder, and the old flag did exactly the same. `freshProductList` can reorder entries and can also shrink the list, because `removeAll` drops every entry equal to one in `productList`, duplicates and null placeholders included, while only `productList` is added back. A stale `highlightedPosition` can therefore point past the end, where no bind matches it. At worst it marks whatever now sits at that index until focus moves, which matches how `selectedPosition` already behaves.

Callers see no change in API. `getCurrentSelectItemPosition`, `getRealProductCount`, `freshProductList` and the listener callback keep their signatures and results. The callback still fires before any repainting. The only observable difference is that tile colours now follow the adapter state.

The class comment needs updating. It currently describes repainting only in the focus listener, and it should say that each bind paints from the highlighted position. The comment above inflation, which says recycled rows keep their old colours, becomes false and is replaced. The field comment explaining `firstHighlight` goes away with the field.

A test should bind position 0 twice with different convert views and check that both come out highlighted. It should give focus to a tile and then take it away, rebind, and check the tile is dimmed. It should give focus to position 2, rebind a view previously used for position 0 at position 5, and check that view is dimmed. It should also check that `getCurrentSelectItemPosition` still reports 2 after focus leaves the grid.

@@ -3,8 +3,10 @@
  * slots showing a hint. Products are merged in through freshProductList. Each bound row gets a
  * focus listener that reports the focused product to the registered SelectedItemChangeListener,
  * records its position and repaints the visible rows: the focused one opaque white with dark
- * separators, the rest translucent with light ones. setGridView must be called before any row can
- * take focus, because the listener walks the grid's visible children.
+ * separators, the rest translucent with light ones. Every bind also paints its row from the
+ * highlighted position kept by the adapter, so recycled and newly inflated rows always match the
+ * current highlight. setGridView must be called before any row can take focus, because the
+ * listener walks the grid's visible children.
  */
 package com.obbetia.voip.shop;
 
@@ -28,6 +30,14 @@
 public class ShopListAdapter extends BaseAdapter {
 	private static final String TAG ="ShopListAdapter";
 	/**
+	 * Value of highlightedPosition while no row is shown in the focused style.
+	 */
+	private static final int NO_HIGHLIGHT = -1;
+	/**
+	 * Alpha of the white content background of rows that are not highlighted, roughly 30 percent.
+	 */
+	private static final int DIMMED_ALPHA = 76;
+	/**
 	 * Never reassigned; null entries are placeholders counted by getCount but not by
 	 * getRealProductCount.
 	 */
@@ -44,6 +54,7 @@
 	public ShopListAdapter(Context cxt) {
 		context = cxt;
 		selectedPosition = 0;
+		highlightedPosition = 0;
 	}
 
 	public interface SelectedItemChangeListener {
@@ -93,15 +104,41 @@
 	}
 	
 	/**
-	 * Cleared the first time position 0 is bound, so only that first binding paints the default
-	 * highlight; later rebindings of row 0 rely on focus changes.
-	 */
-	private boolean firstHighlight = true;
+	 * Adapter position painted in the focused style whenever its row is bound. Starts at 0 so the
+	 * first row shows the default highlight before anything has focus; set when a row gains focus
+	 * and cleared to NO_HIGHLIGHT when the highlighted row loses it. Unlike selectedPosition it
+	 * does not survive focus leaving the grid.
+	 */
+	private int highlightedPosition = 0;
 	
 	public void setGridView(GridView shopGridView) {
 		gridView = shopGridView;
 	}
 
+	/**
+	 * Paints a row in the focused style: opaque white content with dark separators.
+	 */
+	private static void paintHighlighted(View row) {
+		paintRow(row, Color.argb(255, 255, 255, 255), R.drawable.dark_left,
+				R.drawable.shop_split_repeat_dark, R.drawable.dark_right);
+	}
+
+	/**
+	 * Paints a row in the unfocused style: translucent white content with light separators.
+	 */
+	private static void paintDimmed(View row) {
+		paintRow(row, Color.argb(DIMMED_ALPHA, 255, 255, 255), R.drawable.light_left,
+				R.drawable.shop_split_repeat_light, R.drawable.light_right);
+	}
+
+	private static void paintRow(View row, int contentColor, int leftRes,
+			int middleRes, int rightRes) {
+		row.findViewById(R.id.content).setBackgroundColor(contentColor);
+		((ImageView) row.findViewById(R.id.left)).setImageResource(leftRes);
+		row.findViewById(R.id.middle).setBackgroundResource(middleRes);
+		((ImageView) row.findViewById(R.id.right)).setImageResource(rightRes);
+	}
+
 	@Override
 	public int getCount() {
 		return products.size();
@@ -119,20 +156,17 @@
 
 	@Override
 	public View getView(final int position, View v, ViewGroup parent) {
-		// Recycled rows keep whatever colors were painted on them before; only the first-highlight
-		// branch and focus changes repaint them.
+		// Every bind repaints the row from highlightedPosition, so a recycled row never keeps the
+		// colors of the position it showed before.
 		if (v == null) {
 			v = LayoutInflater.from(context).inflate(R.layout.shop_grid_item,
 					null);
 		}
+		final View row = v;
 
 		final ProductInfo product = products.get(position);
-		final RelativeLayout content = (RelativeLayout) v.findViewById(R.id.content);
 
 		final ImageView productPic = (ImageView) v.findViewById(R.id.item_image);
-		final ImageView splitbg_left=(ImageView) v.findViewById(R.id.left);
-		final ImageView splitbg_middle=(ImageView) v.findViewById(R.id.middle);
-		final ImageView splitbg_right=(ImageView) v.findViewById(R.id.right);
 		
 		final TextView txgoingprice = (TextView) v.findViewById(R.id.price);
 		final ImageView imageBg = (ImageView) v.findViewById(R.id.shopbg);
@@ -151,13 +185,11 @@
 			txgoingprice.setText("￥"+String.valueOf(product.getGoingPrice()));
 		}
 
-		if ((firstHighlight) && (position == 0)) {
-			firstHighlight = false;
-				content.setBackgroundColor(Color.argb(255, 255, 255, 255)); 
-				splitbg_left.setImageResource(R.drawable.dark_left);
-				splitbg_middle.setBackgroundResource(R.drawable.shop_split_repeat_dark);
-				splitbg_right.setImageResource(R.drawable.dark_right);
-			}
+		if (position == highlightedPosition) {
+			paintHighlighted(row);
+		} else {
+			paintDimmed(row);
+		}
 
 		// Set on every bind, replacing the listener from the row's previous position, so a
 		// recycled row reports the product it currently shows.
@@ -172,13 +204,11 @@
 						selectedListener.onItemSelectedChange(product);
 					}
 					
-					// Recorded before repainting; the loop then dims every other visible child
-					// with alpha 76 of 255, roughly 30 percent white.
+					// Recorded before repainting; later binds of this position paint it
+					// highlighted, and the loop dims every other visible child with DIMMED_ALPHA.
 					selectedPosition = position;
-					content.setBackgroundColor(Color.argb(255, 255, 255, 255)); 
-					splitbg_left.setImageResource(R.drawable.dark_left);
-					splitbg_middle.setBackgroundResource(R.drawable.shop_split_repeat_dark);
-					splitbg_right.setImageResource(R.drawable.dark_right);
+					highlightedPosition = position;
+					paintHighlighted(row);
 					
 					// 其余内容区变成非焦点效果图
 					for (int i = 0;i<gridView.getChildCount();++i) {
@@ -189,23 +219,19 @@
 							// fails on a null gridView.
 							View tempView = gridView.getChildAt(i);
 							if (null != tempView) {
-								(tempView.findViewById(R.id.content)).setBackgroundColor(Color.argb(76, 255, 255, 255)); 
-								((ImageView) tempView.findViewById(R.id.left)).setImageResource(R.drawable.light_left);
-								((ImageView) tempView.findViewById(R.id.middle)).setBackgroundResource(R.drawable.shop_split_repeat_light);
-								((ImageView) tempView.findViewById(R.id.right)).setImageResource(R.drawable.light_right);
+								paintDimmed(tempView);
 							}
 						}
 					} 
 				} else { // 如果焦点不在内容区，则内容区变成非焦点效果
-					// A row already scrolled out of view gives an out-of-range index, for which
-					// getChildAt returns null, so nothing is repainted.
-					View tempView = gridView.getChildAt(position - gridView.getFirstVisiblePosition());
-					if (null != tempView) {
-						(tempView.findViewById(R.id.content)).setBackgroundColor(Color.argb(76, 255, 255, 255)); 
-						((ImageView) tempView.findViewById(R.id.left)).setImageResource(R.drawable.light_left);
-						((ImageView) tempView.findViewById(R.id.middle)).setBackgroundResource(R.drawable.shop_split_repeat_light);
-						((ImageView) tempView.findViewById(R.id.right)).setImageResource(R.drawable.light_right);
+					// Cleared only while this row still holds the highlight, so a row that has
+					// already taken focus elsewhere keeps it; later binds then paint this row
+					// dimmed. The listener is replaced on every bind, so row is the view bound to
+					// position.
+					if (highlightedPosition == position) {
+						highlightedPosition = NO_HIGHLIGHT;
 					}
+					paintDimmed(row);
 					
 				}
 			}
